CorpEntity treats house_id inconsistently. The setter turns both null and an empty string into "0", but the Parcel constructor stores the raw value, and the getter only replaces null. So an entity that travels through an Intent can report "" where one built through the setter reports "0". The flag fields is_select, is_check, is_verified and exists_logo are plain "0"/"1" strings, and every caller has to compare them itself. Those comparisons are easy to get wrong, especially is_check, where any value other than 0 means clickable. I want house_id to read as "0" whenever it is missing or empty, however the entity was built. I also want the class to answer the flag questions directly as booleans.

Today the class is a plain Parcelable holder of seventeen strings. Only house_id gets any treatment. setHouse_id uses TextUtils.isEmpty, so null and "" both become "0". getHouse_id only checks for null. The protected Parcel constructor assigns in.readString() straight into the field. The field's own comment admits that unparceling bypasses the setter's empty-string check.

That produces a concrete mismatch. Suppose the sending side has a house_id of "" in its field, for example from an entity whose field was filled some other way or from a Parcel built elsewhere. writeToParcel writes "", the constructor reads "", and getHouse_id() returns "". The same empty value passed through setHouse_id would have given "0". Callers persist getHouse_id() into shared preferences under "house_id", so two entities describing the same unbound state can leave two different stored values behind. I want one rule, applied in the setter, the getter and the Parcel constructor alike: missing or empty means "0".

I want the rule in one private static helper, normalizeHouseId, and all three places should call it rather than repeat TextUtils.isEmpty. The getter keeps its own call, not just relying on the field being clean. The default constructor leaves house_id null, and an entity that never had setHouse_id called must still answer "0", as it does now.

writeToParcel keeps writing the raw field, not the getter. The Parcel layout and order stay exactly as they are, so nothing that reads these parcels changes. A null field still travels as null. The difference is on the reading side: the constructor now turns that null, or an empty string, into "0" in the field itself. I need to rewrite the comment next to the house_id write so it no longer says the value stays null and is only patched by the getter. The field's javadoc also has to change, because it currently describes the bypass that is going away.

The second part is the flags. The field doc says is_select and is_verified are 0/1, exists_logo is 0, and is_check is "0 1 != 0 可以点击", meaning any value other than 0 is clickable. ApproveHouseListAdapter currently pulls the raw is_verified and is_select strings. That invites "1".equals checks that break for is_check if the server ever sends another non-zero value. I want one reading of a flag shared by all four fields. A flag is on when it is non-empty and, after trimming, not "0". Null or empty counts as off. That matches the documented is_check rule. For the strictly 0/1 fields it gives the same answer as comparing with "1", so adopting it costs nothing there.

On top of that helper, isFlagOn, I add isSelected, isCheckable, isVerified and hasLogo. For the two flags that the app itself toggles or might set, is_select and is_verified, I add setSelected(boolean) and setVerified(boolean). They write "1" or "0" through a toFlag helper, so code that flips a selection does not hand-write string literals. I am not adding a boolean setter for is_check or exists_logo. Those come from the server and nothing in the app should be deciding them.

hasLogo needs a little more than the flag. A logo is only usable when exists_logo is on and logo actually holds something. I check both, because a "1" with an empty logo string would otherwise send an empty URL to an image loader. I also add hasHouse, true when the normalised house_id is not "0". That is the question the "0 3113" annotation in the field doc implies callers keep asking.

I considered turning the flag fields themselves into booleans. That would change what getIs_select, getIs_check and getIs_verified return. Adapters read these getters and the presenter builds entities with string setters, so every one of those call sites would break. The string accessors stay exactly as they are, and the booleans sit beside them as a view. I also considered changing the parcel to write the flags as ints. That would alter the Parcel format for no gain, since the strings round-trip fine.

Example one: an entity is unparceled from a Parcel whose ninth string is "". Today house_id is "", getHouse_id() returns "", and nothing in the class can tell that this means "no house". With the new lines the constructor stores "0", getHouse_id() returns "0" and hasHouse() returns false. A Parcel carrying "3113" in that slot gives "3113" both before and after, with hasHouse() true.

Example two: is_check holds "2", is_select is null and is_verified is "0". isCheckable() returns true because "2" is not "0". isSelected() returns false because null is off. isVerified() returns false. After setSelected(true), getIs_select() returns "1", which is the same string the existing adapter comparisons already expect.

Edge cases I have to respect. A flag with surrounding whitespace such as " 0 " must read as off, hence the trim after the emptiness check; trimming a null is avoided because TextUtils.isEmpty runs first. house_id of " " is not empty by TextUtils' definition, so it is kept as is. That matches the current setter, and I do not want the normalisation to become broader in one place than in another.

Only one caller-visible difference is intended. getHouse_id() now returns "0" instead of "" when the stored value is empty. That is what the task asks for, and "0" is already the documented default and what the setter produces. Every other getter returns the same value as before. The string setters other than setHouse_id are untouched, and the Parcel layout is untouched. The header comment must be updated so it says the Parcel constructor also normalises house_id and that the flag fields have boolean views.

The constants FLAG_OFF, FLAG_ON and NO_HOUSE stay private. They exist so the literals "0" and "1" appear once, not scattered through the new methods. Making them public would invite other classes to depend on them, and the point is that callers no longer need the raw strings.

Tests should cover the round trip with a Parcel: write an entity whose house_id was never set, read it back, and expect the field-backed getter to give "0" and hasHouse() false. Another case should set "3113", round-trip it, and expect it preserved. A third should hand-write a Parcel with "" in the house_id slot and expect "0". For the flags, tests should check null, "", "0", " 0 ", "1" and "2" against isCheckable and isSelected, plus hasLogo with exists_logo "1" and an empty logo. Because TextUtils is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Describes one property company and house binding, parcelable between Android components.
  * Seventeen string fields are written in a fixed order by writeToParcel and read back in the same
  * order by the protected constructor that CREATOR calls. house_id is the only field given a
- * default: its getter and setter map missing values to "0", while the other accessors pass values
- * through unchanged.
+ * default: its getter, its setter and the Parcel constructor all map missing or empty values to
+ * "0", while the other string accessors pass values through unchanged. The "0"/"1" flag fields
+ * (is_select, is_check, is_verified, exists_logo) also have boolean views so that callers do not
+ * have to compare the strings themselves.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 public class CorpEntity implements Parcelable{
+
+    /** Value the server uses for a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
+    /** Value written by the boolean setters for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** house_id value meaning that no house is bound to this company. */
+    private static final String NO_HOUSE = "0";
 
     /**
      * corp_id : 3
@@ -41,8 +50,9 @@
     private String post_time;
     private String row_id;
     /**
-     * house_id is also assigned directly when unparceling, bypassing the setter's empty-string
-     * check.
+     * house_id is normalised to "0" whenever it is missing or empty, both in the setter and when
+     * unparceling; only an entity whose setter was never called still holds null here, and the
+     * getter reports that as "0" as well.
      */
     private String house_id;
     private String address;
@@ -62,6 +72,21 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Whether the binding has been verified. Any is_verified value other than "0" counts as
+     * verified; null or empty counts as not verified.
+     */
+    public boolean isVerified() {
+        return isFlagOn(is_verified);
+    }
+
+    /**
+     * Stores is_verified as "1" or "0".
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = toFlag(verified);
+    }
+
     public String getExists_logo() {
         return exists_logo;
     }
@@ -78,6 +103,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether a logo can be shown: exists_logo must be switched on and logo must hold a value,
+     * so an empty logo string never reaches an image loader.
+     */
+    public boolean hasLogo() {
+        return isFlagOn(exists_logo) && !TextUtils.isEmpty(logo);
+    }
+
     public String getCorp_name() {
         return corp_name;
     }
@@ -94,6 +127,14 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Whether the entry may be clicked. The server marks an entry clickable with any is_check
+     * value other than "0"; null or empty is treated as not clickable.
+     */
+    public boolean isCheckable() {
+        return isFlagOn(is_check);
+    }
+
     public String getIs_select() {
         return is_select;
     }
@@ -102,6 +143,21 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Whether this company and house binding is the selected one. Any is_select value other
+     * than "0" counts as selected; null or empty counts as not selected.
+     */
+    public boolean isSelected() {
+        return isFlagOn(is_select);
+    }
+
+    /**
+     * Stores is_select as "1" or "0", the same strings getIs_select() callers already compare.
+     */
+    public void setSelected(boolean selected) {
+        this.is_select = toFlag(selected);
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -111,15 +167,23 @@
     }
 
     public String getHouse_id() {
-        // Only null becomes "0" here. An empty string stored by the Parcel constructor is returned
-        // as "" because the getter does not check for it.
-        return house_id == null ? "0" : house_id;
+        // Both null and "" become "0", so the getter agrees with the setter and the Parcel
+        // constructor whichever way the entity was built.
+        return normalizeHouseId(house_id);
     }
 
     public void setHouse_id(String house_id) {
         // TextUtils.isEmpty covers both null and "", so setHouse_id("") stores "0" and
         // setHouse_id("3113") stores "3113".
-        this.house_id = TextUtils.isEmpty(house_id) ? "0" : house_id;
+        this.house_id = normalizeHouseId(house_id);
+    }
+
+    /**
+     * Whether a house is bound to this company, that is whether house_id is anything other than
+     * "0" after normalisation.
+     */
+    public boolean hasHouse() {
+        return !NO_HOUSE.equals(getHouse_id());
     }
 
     public String getAddress() {
@@ -209,8 +273,8 @@
         dest.writeString(this.community_name);
         dest.writeString(this.post_time);
         dest.writeString(this.row_id);
-        // The raw field is written, not getHouse_id(), so a null house_id travels as null and
-        // still reads back as "0" through the getter.
+        // The raw field is written, not getHouse_id(), so a null house_id travels as null; the
+        // Parcel constructor turns it, or an empty string, into "0" when reading it back.
         dest.writeString(this.house_id);
         dest.writeString(this.address);
         dest.writeString(this.is_select);
@@ -237,7 +301,7 @@
         this.community_name = in.readString();
         this.post_time = in.readString();
         this.row_id = in.readString();
-        this.house_id = in.readString();
+        this.house_id = normalizeHouseId(in.readString());
         this.address = in.readString();
         this.is_select = in.readString();
         this.is_check = in.readString();
@@ -263,4 +327,26 @@
             return new CorpEntity[size];
         }
     };
+
+    /**
+     * Maps a missing or empty house_id to "0" and keeps every other value as it is.
+     */
+    private static String normalizeHouseId(String value) {
+        return TextUtils.isEmpty(value) ? NO_HOUSE : value;
+    }
+
+    /**
+     * Reads a server flag: null, empty and "0" (ignoring surrounding spaces) are off, any other
+     * value is on.
+     */
+    private static boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && !FLAG_OFF.equals(value.trim());
+    }
+
+    /**
+     * Writes a flag the way the server sends it.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
